A brand row can be rebuilt in place by calling `constructView` again on the same `BrandView`, and `BrandViewAdapter` does that when it binds the row. Each rebuild puts the tile list back at its first tile, even when the tiles are the same ones the user was already browsing. Someone who has scrolled through the brands therefore loses their place.

A rebuild with the same tiles list should keep the tiles where the user left them. A rebuild with a different list, or one that follows an empty build, should still start at the first tile. Header, divider, padding and returned views stay as they are.

`constructBrandView` starts with `parentView.removeAllViews()` and then makes a new `RecyclerView` with a new adapter and a layout manager from `RecyclerViewFactory.getLayoutManager`. The scroll position of a list lives in its layout manager and the children laid out by it. The old list is dropped without anyone reading that position, so the new list has nothing to start from except its first tile. That is harmless on the first build, but the class is explicitly meant to be rebuilt, as its own header comment says.

The rebuild is a normal event and not a rare one. `BrandViewAdapter` creates one `BrandView` per holder and calls `brandView.constructView(widgetComposeData)` on it, so a row that leaves the screen and is bound again probably goes through this path with the very same data. The list has start and end padding with `clipToPadding` off, so that tiles can scroll into the inset. That suggests it scrolls sideways, and its position is something the user chose.

The layout manager already offers what I need: `onSaveInstanceState` returns its anchor as a `Parcelable`, and `onRestoreInstanceState` takes that anchor and applies it at the next layout. I read the state from the old list before the layout is cleared, and give it to the new list once its adapter and layout manager are set. I prefer this to calling `scrollToPosition`, because the saved state of the platform's linear and grid managers also holds the pixel offset, so a half-visible tile comes back half-visible.

The other route the code suggests is to keep one `RecyclerView` for the life of the `BrandView` and only swap its contents. That does not solve the problem alone: setting a fresh adapter removes the laid-out children, and the anchor goes with them, so the state would have to be saved anyway. Skipping the new adapter when the tiles look unchanged would be worse, because a list that was modified in place would then keep showing old tiles. Building a new list with a new adapter every time keeps the content current, and only the position is carried over.

The position must only be carried over when it still means something. A holder may be bound to another widget, and opening that widget in the middle of its brands would be a new bug. So I remember the tiles object together with the list that shows it, and compare with `===`. Structural equality would depend on how the tile type implements `equals`, which I would have to check, and two widgets with equal brands would share a position. The consequence is that freshly loaded data in a new list object starts at the first tile, which is a sensible result for new content.

Take a row with twelve tiles, where the user has scrolled until the tile at position 6 is the first visible one and 30 pixels of it are cut off. Today a second `constructView` with the same data gives a list that starts at position 0 with offset 0. With the saved state, the new layout manager receives anchor position 6 and offset -30, so the row looks as it did before. If the second call passes another list of twelve tiles instead, the identity check fails, no state is restored, and the row starts at position 0 as it does now.

The empty case needs care. When `data.tiles` is null or empty, the method returns early with the empty view and `parentView` holds no list. The helper that reads the state therefore always forgets the previous list, whatever the comparison says, and it runs before that early return. If a caller clears a list, builds, refills the same list object and builds again, the last build starts at the first tile. Forgetting the list there also means that the cleared row does not keep a detached `RecyclerView` alive.

Two more cases come from the layout manager itself. If a rebuild happens before the first list has been laid out, there is no anchor, and a state without a valid anchor leaves the new list at its start. If the same list object has shrunk below the saved position, the linear and grid managers ignore an anchor outside the item count and fall back to the start. A manager that saves nothing returns null, which is why the restore step is conditional. I assume that the factory creates a new manager per call, as the present code already needs that.

I move the setup of the list into a method of its own, with the margins that only the list uses. `constructBrandView` then reads as the sequence that matters: take the state, clear, add the header, create the list, restore, add the list, add the divider. The settings of the list, including its fixed id, keep their values and their order. `ViewFactory` also constructs a `BrandView`; a first build on a new instance has no previous list, so it behaves as before.

A test should lay out a `BrandView` with enough tiles to scroll, scroll it, call `constructView` again with the same data, lay it out again and check the first visible position and its offset. A second test should rebuild with a different list object and expect position 0. A third should put an empty build between two builds of the same list object and expect position 0 as well. It is also worth checking that `findViewById` with the fixed id still finds exactly one list after a rebuild.

@@ -2,11 +2,13 @@
  * Builds a brand widget as one vertical block: an optional header, a padded RecyclerView of brand
  * tiles, and an optional divider. The list's adapter and grid layout manager come from
  * RecyclerViewFactory. The same parentView is cleared and refilled on every build, so an adapter
- * can hold it as a row and rebuild it by calling constructView again.
+ * can hold it as a row and rebuild it by calling constructView again. A rebuild with the same tiles
+ * list keeps the scroll position of the tiles.
  */
 package com.quavinor.discoverywidget.views.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 class BrandView(context: Context, val block: ((Int) -> Unit)?) : ViewInterface(context) {
     val parentView = LinearLayout(context)
 
+    // The list in parentView and the tiles object it shows; both are null while there is no list.
+    private var shownList: RecyclerView? = null
+    private var shownTiles: Any? = null
+
     init {
         // The id is fixed, not generated, so a holder can find the list again with findViewById
         // after each rebuild.
@@ -34,6 +40,9 @@
     }
 
     fun constructBrandView(data: WidgetComposeData, context: Context):View? {
+        // Read before clearing, while the previous list is still in place.
+        val scrollState = takeScrollState(data)
+
         // Clearing first stops repeated builds from stacking a second header, list and divider
         // onto the same layout.
         parentView.removeAllViews()
@@ -42,9 +51,6 @@
             // The empty view is returned instead of parentView, so a caller holding parentView
             // sees it cleared but not filled.
             return ViewFactory.getView("empty",context).constructView(data)
-
-        val marginStart = Commons.dpToPx(data.marginStart,context.resources).toInt()
-        val marginEnd = Commons.dpToPx(data.marginEnd,context.resources).toInt()
 
         val headerView = ViewFactory.getView("header",context).constructView(data)
         if (headerView != null) {
@@ -56,17 +62,13 @@
             )
         }
 
-        val recyclerView = RecyclerView(context)
-        recyclerView.id = recyclerViewId
-        // Nested scrolling is off so the enclosing scroller handles scrolling, and with
-        // clipToPadding off the start and end padding acts as an inset that tiles can scroll into.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.clipToPadding = false
-        recyclerView.setPadding(marginStart,0, marginEnd,0)
-        recyclerView.setHasFixedSize(true)
-        // tiles is non-null here after the early return; brand tiles get no item attributes.
-        recyclerView.adapter = data.tiles?.let { RecyclerViewFactory.getAdapter(ContentTypes.BRAND, it, null,block) }
-        recyclerView.layoutManager = RecyclerViewFactory.getLayoutManager(TemplateTypes.GRID,context)
+        val recyclerView = createTileList(data,context)
+        // The layout manager keeps the state until its first layout and applies it there.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownList = recyclerView
+        shownTiles = data.tiles
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,4 +92,33 @@
 
         return parentView
     }
+
+    // Returns the scroll state of the previous list if it showed the same tiles object, else null.
+    // The previous list is forgotten either way, so an empty build also drops its position.
+    private fun takeScrollState(data: WidgetComposeData): Parcelable? {
+        // Compared by identity: another widget bound to this row must start at its first tile.
+        val sameTiles = data.tiles === shownTiles
+        val scrollState = if (sameTiles) shownList?.layoutManager?.onSaveInstanceState() else null
+        shownList = null
+        shownTiles = null
+        return scrollState
+    }
+
+    private fun createTileList(data: WidgetComposeData, context: Context): RecyclerView {
+        val marginStart = Commons.dpToPx(data.marginStart,context.resources).toInt()
+        val marginEnd = Commons.dpToPx(data.marginEnd,context.resources).toInt()
+
+        val recyclerView = RecyclerView(context)
+        recyclerView.id = recyclerViewId
+        // Nested scrolling is off so the enclosing scroller handles scrolling, and with
+        // clipToPadding off the start and end padding acts as an inset that tiles can scroll into.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(marginStart,0, marginEnd,0)
+        recyclerView.setHasFixedSize(true)
+        // constructBrandView has ruled out null tiles; brand tiles get no item attributes.
+        recyclerView.adapter = data.tiles?.let { RecyclerViewFactory.getAdapter(ContentTypes.BRAND, it, null,block) }
+        recyclerView.layoutManager = RecyclerViewFactory.getLayoutManager(TemplateTypes.GRID,context)
+        return recyclerView
+    }
 }
